The two passes of the flow layout read each child's measured width and height again and again, and the layout call spells out the padding sums twice for each edge. That makes it hard to check that measuring and laying out apply the same wrap test to the same sizes. Each child's size should be read once and each position worked out once, with no change in where children end up.

Both passes walk the children with the same loop shape. Inside it they call child.getMeasuredWidth() in the wrap condition and again when advancing x, and child.getMeasuredHeight() when updating lineHeight. In onLayout the child.layout call uses getMeasuredWidth() and getMeasuredHeight() again, and builds all four edges from scratch: getPaddingLeft() + x appears twice and getPaddingTop() + y appears twice, spread over two lines. The loop header also calls getChildCount() on every iteration. None of this is wrong. But the one thing that matters in this class is that onLayout repeats the wrap test of onMeasure on the same numbers, and the repeated getter calls bury that behind noise.

The plan is to read childWidth and childHeight into locals right after the visibility check in both loops, and right after measureChild in onMeasure. The wrap condition, the x advance, widest and lineHeight then use those locals. In onLayout I compute left and top once, from padding plus the running offsets, and call child.layout(left, top, left + childWidth, top + childHeight). I also read the child count once before each loop. Another option the code suggests is to pull the shared wrap step into a helper used by both passes. I don't take it: the passes differ, since onMeasure tracks widest and honours bounded while onLayout places children, so a helper would need several out-values or a small state object. That is more machinery than the duplication costs. Named locals make the two conditions read nearly word for word alike, which is the point.

Caching getChildCount() is safe because neither pass adds or removes children. Caching the measured sizes in onMeasure must come after measureChild, or the locals would hold the previous pass's values. So they have to be declared after that call, not before it. Gone children still hit continue before any size is read, so they still take no space. The bounded flag, the x > 0 guard and the comments about them stay as they are. The comment saying onLayout always wraps against the final width also stays true.

Example: padding left 8 and top 4, line width 100, children measured 70×20 and 40×30. Today the first child is laid out at (8, 4, 78, 24). The second gives 70 + 40 = 110 > 100, so it wraps with y = 20 and lands at (8, 24, 48, 54). The group height is 20 + 30 + padding. With the locals, the same inputs give left 8, top 4, right 8 + 70, bottom 4 + 20 for the first child, and left 8, top 24, right 48, bottom 54 for the second. The results match exactly.

A test should pin down that the bounds stay identical. It should cover a wrap case like the one above, a child wider than the line sitting alone on its row, and a gone child between two visible ones. It should also check that an UNSPECIFIED width still measures everything as one row, with widest equal to the sum of the widths.

@@ -31,23 +31,26 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 check puts a child wider than the line on a row of its own instead of
             // leaving an empty row. Example: line width 100, x 70, child 40 gives 110 > 100, so it
             // wraps.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+            if (bounded && x > 0 && x + childWidth > lineWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             widest = Math.max(widest, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // Rows above the current one plus the tallest child of the last row.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -59,21 +62,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // Unlike onMeasure, this always wraps, against the final laid-out width.
-            if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
+            if (x > 0 && x + childWidth > lineWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + y;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 }
